The end screen of the opposite game announces a "NEW RECORD" in cases where nothing was beaten. A score that only ties the stored best is shown as a new record and written again. On a first play, a score of 0 is also saved and announced as a new record, and a stored 0 keeps counting as "no record yet". The screen should only say "NEW RECORD" when the score is strictly higher than the best so far. Otherwise it should show the existing record. The result should stay the same when the screen is recreated, for example on rotation, so the player is not told something different the second time.

Today onCreate reads `totalQuestionsCorrect` from the intent, with 0 when the extra is missing. It then reads the stored record three times through `generalPref.getInt(Constants.TAG_RECORD_OPPOSITE, 0)` and branches on it twice. If the stored value is above 0 and also above the score, it shows "RECORD: " with the stored value. In every other case it writes the score and shows "NEW RECORD: " with the score. That includes a tie, a stored 0, or no stored value at all.

The existing comments describe this behaviour openly, and it is wrong for a record screen. With record 7 and score 7, the player sees "NEW RECORD: 7" although nothing was beaten, and the preference is rewritten with the same value. The outer `> 0` test treats a stored 0 the same as "never played". So a player who scores 0, or whose intent lacks the extra, gets "NEW RECORD: 0" on the first play and on every later 0 until some positive score is stored. The cause is that the code asks "is there a record worth keeping?" instead of "did this score beat the record?".

The fix is to read the record once into a local `record`, treating an absent value as 0. A new record is exactly `totalQuestionsCorrect > record`. Only in that case is the preference written. The text is then either "NEW RECORD: " with the score, or "RECORD: " with `record`. This merges the two nested branches into one comparison and removes the duplicated write and the repeated `getInt` calls. A missing extra still yields 0. It can never be strictly greater than a value that is at least 0, so it simply shows the stored record. I update the comment on the extra to say that, and I replace the tie comment with one that describes the new rule.

The code itself suggests a smaller option: change `>` to `>=` in the inner test and leave the rest. That makes ties show the old record. It still leaves the "stored 0 means no record" branch, which announces 0 as new. Making the whole decision one strict comparison is clearer and covers both cases.

Once ties stop counting, a second problem appears. When the activity is recreated, onCreate runs again with the same intent. After a real new record of 7, the preference already holds 7. A fresh comparison would find 7 is not greater than 7 and switch the screen to "RECORD: 7". The old code hid this only because it treated ties as new. To keep the screen stable, I store the decision in a field `isNewRecord` and save it in `onSaveInstanceState` under a private key. When `savedInstanceState` holds that key, onCreate reuses the saved flag instead of comparing again, and writes nothing. In the non-new case, `record` is still read from preferences, which still holds the same value after recreation, so the "RECORD: " text comes out the same.

I keep the storage format untouched. It uses the same preferences file `Constants.TAG_OPPOSITE`, the same key `Constants.TAG_RECORD_OPPOSITE`, an int value, and `commit()`, so existing saved records keep working. The click handler `rlText_onclick` and the bound views keep their names and annotations. The generated binding and the launching game activity, which only start this screen with an intent, therefore need no change. The text formats "RECORD: " and "NEW RECORD: " stay exactly as they are. The new state key is private to this class and only lives in the instance bundle.

Here are two examples with record 7 stored. A score of 7 today shows "NEW RECORD: 7" and rewrites 7. Afterwards it shows "RECORD: 7" and writes nothing. A score of 9 shows "NEW RECORD: 9" and stores 9 in both versions. If the screen is then rotated, the saved flag keeps it at "NEW RECORD: 9" rather than flipping to "RECORD: 9". Now take a first play with nothing stored and a score of 0. Today it stores 0 and shows "NEW RECORD: 0". Afterwards it shows "RECORD: 0" and stores nothing. A first play with score 5 still stores 5 and shows "NEW RECORD: 5".

Some edge cases remain. A negative stored value cannot be produced by this code, since scores are counts. If one were present, any non-negative score would beat it, which is reasonable. `BaseActivity` probably does not rely on onSaveInstanceState in a conflicting way, but the override calls super first, so its state is preserved either way. The editor is now declared inside the only branch that writes, so it is no longer left unused on the "RECORD" path.

A test should pin these cases down. A tie leaves the stored value unchanged and shows "RECORD: ". A strictly higher score is stored and shows "NEW RECORD: ". A 0 or missing extra on empty preferences writes nothing and shows "RECORD: 0". Recreating the activity after a new record keeps showing "NEW RECORD: " with the same score.

@@ -23,7 +23,13 @@
 
 public class EndOppositeActivity extends BaseActivity {
 
+    private static final String STATE_NEW_RECORD = "isNewRecord";
+
     int totalQuestionsCorrect = 0;
+
+    // True when this game's score beat the stored record. Kept across recreation because by then
+    // the stored record already holds this score and can no longer tell it apart from a tie.
+    boolean isNewRecord = false;
 
     @BindView(R.id.rlText)
     RelativeLayout rlText;
@@ -42,35 +48,45 @@
 
         ButterKnife.bind(this);
 
-        // A missing extra yields 0, which is then handled like any other score.
+        // A missing extra yields 0. A score of 0 can never beat the record, which is at least 0,
+        // so it is shown against the stored record instead of being announced as a new one.
         totalQuestionsCorrect = getIntent().getIntExtra("totalQuestionsCorrect", 0);
 
         txtScore.setText(getString(R.string.your_score_was)+" "+totalQuestionsCorrect);
 
         SharedPreferences generalPref = getSharedPreferences(Constants.TAG_OPPOSITE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor;
 
-        // A stored value of 0, or no value at all, means there is no record yet, so the else
-        // branch saves the current score.
-        if(generalPref.getInt(Constants.TAG_RECORD_OPPOSITE, 0) > 0){
-            // Only a strictly higher stored record is kept. A tie counts as new: with record 7 and
-            // score 7, the code writes 7 again and shows "NEW RECORD: 7".
-            if(generalPref.getInt(Constants.TAG_RECORD_OPPOSITE, 0) > totalQuestionsCorrect) {
-                txtRecordGame.setText("RECORD: " + generalPref.getInt(Constants.TAG_RECORD_OPPOSITE, 0));
-            }else{
-                txtRecordGame.setText("NEW RECORD: " + totalQuestionsCorrect);
-                editor = generalPref.edit();
+        // No stored value reads as a record of 0.
+        int record = generalPref.getInt(Constants.TAG_RECORD_OPPOSITE, 0);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_RECORD)){
+            // The screen is being recreated: the record may already hold this score, so reuse
+            // the result decided the first time instead of comparing again.
+            isNewRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD);
+        }else{
+            // Only a strictly higher score beats the record. A tie keeps the old record: with
+            // record 7 and score 7, the screen shows "RECORD: 7" and nothing is written.
+            isNewRecord = totalQuestionsCorrect > record;
+
+            if(isNewRecord){
+                SharedPreferences.Editor editor = generalPref.edit();
                 editor.putInt(Constants.TAG_RECORD_OPPOSITE, totalQuestionsCorrect);
                 // commit writes synchronously before onCreate continues.
                 editor.commit();
             }
+        }
 
+        if(isNewRecord){
+            txtRecordGame.setText("NEW RECORD: " + totalQuestionsCorrect);
         }else{
-            editor = generalPref.edit();
-            editor.putInt(Constants.TAG_RECORD_OPPOSITE, totalQuestionsCorrect);
-            editor.commit();
-            txtRecordGame.setText("NEW RECORD: " + totalQuestionsCorrect);
+            txtRecordGame.setText("RECORD: " + record);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_RECORD, isNewRecord);
     }
 
     @OnClick(R.id.rlText)
